A route search delivers each provider's list as a separate emission, so a screen that shows the latest emission loses the routes that arrived earlier. Let whoever builds the composite source opt in to emissions that hold every route found so far. Existing users must see no difference.

The search returns Observable.mergeDelayError(sources) on the computation scheduler, so every list from a provider goes to the subscriber exactly as that provider produced it. Nothing relates one emission to the next. If one source emits [A, B] and another then emits [C], the subscriber receives [A, B] followed by [C]. A subscriber that renders only the latest value ends up with C alone, and each subscriber that wants the whole set has to collect the lists itself.

I add a constructor parameter, accumulateRoutes, which is false by default. When it is true, the merged stream goes through scan, which appends each new list to the routes already gathered. The same example then gives [A, B] followed by [A, B, C]. Waiting for all sources and emitting one combined list would also give a full set, but it would make fast providers wait for slow ones, and the merge exists to pass lists on as they arrive. The choice belongs in the constructor because searchRoutes overrides an interface method, and changing that signature would affect the interface and probably other implementations.

The unseeded form of scan suits this case: the first list passes through as it is, with no artificial empty list before it, and a search without any emission stays without one. An error that mergeDelayError has held back still arrives after the last accumulated list. Routes appear in arrival order, so if [C] comes first the second emission is [C, A, B]. An empty list from a provider repeats the current set. A provider that emits overlapping lists would produce duplicates, so it still has to be checked that each one emits its routes only once.

TransportApiConfig builds the source with context and storageContext only, so that call still compiles and gets separate lists. The header comment needs a qualification, because separate emissions become merely the default. Tests should pin down both modes for two emitting sources, and also that a failing source delivers its error after the accumulated lists.

@@ -2,7 +2,8 @@
  * Combines route searches from Rome2Rio, Lyft and Uber into one stream of route lists. Rome2Rio is
  * queried on every call, while Lyft and Uber are added only when the filter's preference for their
  * kind does not set exclude to true. Each call builds new provider objects and merges their
- * streams, so each provider's list arrives as its own emission.
+ * streams, so by default each provider's list arrives as its own emission. With accumulateRoutes
+ * set, each emission instead holds all routes found so far in that search.
  */
 package transport.providers
 
@@ -18,7 +19,10 @@
 
 class CompositeRouteSource(
     val context: Context,
-    val storageContext: Context
+    val storageContext: Context,
+    // When true, every emission repeats the routes of the earlier ones and appends the new list,
+    // so the latest emission is always the complete result so far.
+    val accumulateRoutes: Boolean = false
 ) : TransportRouteSource {
 
     override fun searchRoutes(
@@ -65,8 +69,15 @@
         // mergeDelayError passes each provider's lists on as they arrive and holds back any error
         // until every source has finished, so one failing provider does not cut off the others;
         // subscription happens on the computation scheduler.
-        return Observable.mergeDelayError(sources)
+        val merged: Observable<List<TransportRoute>> = Observable.mergeDelayError(sources)
             .subscribeOn(Schedulers.computation())
+
+        if (!accumulateRoutes) {
+            return merged
+        }
+        // scan without a seed passes the first list on unchanged, so no empty list is emitted up
+        // front, and a held back error still follows the last accumulated list.
+        return merged.scan { soFar, next -> soFar + next }
     }
 
 }
